The video-list test runs against a single fixed MediaStore whose two rows happen to come newest first. The list's order could therefore come from sorting by id or date, or from the cursor itself, and the test would not tell these apart. Only one row's tap is checked, and that tap could pass any path. The permission walk-through never shows that a request or a denial leaves the main screen where it is. I want the list checked against a store with a different order and a longer duration, every tapped row checked for its own path, and each asking-or-denying step shown to open nothing.

Today the provider builds its rows from a local array inside query: b.mp4 with id 2 first, then a.mp4 with id 1. The list test reads position 0 as b.mp4 and position 1 as a.mp4, and the comment above those checks concludes that "the list keeps the cursor's order". That conclusion is weaker than it sounds. Two rows, newest first, with the higher id first and the later name first, also fit a list that sorts by id descending, by date, or by name descending. So the claim in the comment has no check that would fail if Select_Video quietly started sorting.

The first step is to let a test choose the store's contents. I make the rows a static field on Videos. Its default is a constant holding exactly the two rows that exist today, and query iterates the field instead of a local array. The column comment moves up with the constant. The sentence about how 65000 ms shows as 01:05 and 5000 ms as 00:05 stays true, because the values do not change.

Static state in a test class needs a reset, or one test's store leaks into the next. Robolectric probably reuses its sandbox class loader across tests that share a configuration, so a static field set in one test could survive into another. An @Before method puts the default rows back before every test. The existing list test therefore sees exactly what it sees today, and the permission test, which never queries media, is unaffected either way.

I considered a different design: an instance field, or a second provider subclass with its own rows. Robolectric.setupContentProvider takes a class and instantiates it itself, so there is no instance to configure beforehand. A subclass per scenario would repeat the whole ContentProvider boilerplate for one array. A static field with a reset is the smallest thing that works with the way the provider is already registered.

The new list test uses three rows in an order that no obvious sort produces. a.mp4 (id 1) comes first, c.mp4 (id 3) second, and b.mp4 (id 2) last. Sorting by name would give a, b, c. Sorting by id ascending would give 1, 2, 3 and descending 3, 2, 1. Only "keep the cursor's order" yields a, c, b. Since query ignores selection, arguments and sort order, the rows always arrive in array order. Whatever sortOrder Select_Video passes cannot rescue a list that re-sorts on its own.

The third row also adds a duration the current data never reaches. c.mp4 lasts 3599000 ms. That is 3599 seconds, or 59 minutes and 59 seconds, so under the mm:ss format implied by 65000 giving 01:05 it should read 59:59. The existing rows only reach one minute, so a formatter that got the seconds or the minutes wrong above 60 could slip through today. With the new rows, position 0 should read a.mp4 and 00:05, position 1 c.mp4 and 59:59, and position 2 b.mp4 and 01:05. The adapter count should be 3 rather than the 2 the default store gives.

To keep that test readable, I loop over parallel arrays of expected names and durations and read each text view through a small helper. The helper takes a row view and a view id and returns the TextView's text as a string. It does the same findViewById, cast and toString the existing assertions spell out inline. I leave those existing lines alone, since rewriting them adds nothing to the check.

The tap is the other weak spot. Today only the second row is clicked, and it must pass /storage/a.mp4 as "videofilename". A listener bound once to a fixed position, or to the last row built, could still pass that check. In the existing test I also click the first row's view before the back button and expect /storage/b.mp4. In the new test I click the middle row and expect /storage/c.mp4, plus ViewVideo as the component. /storage/c.mp4 exists nowhere in the default store, so that check can only pass if the tap really reads its own row's DATA path.

getNextStartedActivity pops the intent it returns. After the second row's tap has been consumed, the first row's tap yields a fresh intent, not the earlier one again. The btnBack click and the isFinishing check stay where they are, after both taps.

The permission test has its own gap. Its comment says that with nothing granted, b_start requests storage "instead of opening the list". Only the request is checked, though, not the "instead". Likewise nothing checks that a denial leaves the user on the main screen. If b_start both requested permissions and started Select_Video, the test would pass. Right after the first request, and again after the denial and its toast, I assert that getNextStartedActivity is null.

The same holds for the two re-requests after the rationale is switched on. The test checks only their request codes, 2 for b_my_video and 1 for b_start. I add a check that each of them asks for exactly STORAGE, in the same order. The comment on STORAGE says requests are compared element by element with this array, so order matters. The my-videos test grants SelectVideoTest.STORAGE before using that screen, so b_my_video probably asks for the same pair. After both re-requests I assert again that nothing has started. Only the later grant of the first b_start request should open Select_Video, which the test already checks.

These null checks also make the later assertions more honest. Today, the first getNextStartedActivity after the grant would return whichever intent was queued first. If an unwanted launch had been queued earlier, that check would read the wrong intent, or pass by accident when the unwanted one was also Select_Video. With the queue shown empty just before the grant, the Select_Video intent read afterwards can only come from the grant.

Nothing the my-videos test relies on moves. STORAGE keeps its name, type, visibility and element order, and grantPermissions still receives the same array. Videos keeps its name and remains a public static ContentProvider. Its new field and constant are package-private, which is enough for tests in the same package. The new imports are org.junit.Before and a static assertNull from org.junit.Assert, both from the JUnit library the file already uses.

No existing check is dropped or loosened. Every assertion in both original tests remains. The existing list test gains one more tap check and the permission test gains checks, so the whole change only makes these tests stricter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,8 +43,17 @@
      */
     static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    /** The phone's MediaStore, with two videos, newest first. */
+    /** The phone's MediaStore, with two videos, newest first, unless a test swaps in other rows. */
     public static class Videos extends ContentProvider {
+        /**
+         * Columns: _ID, name, path, size in bytes and duration in ms. 65000 ms shows as 01:05 and
+         * 5000 ms as 00:05.
+         */
+        static final Object[][] TWO_VIDEOS = {{2, "b.mp4", "/storage/b.mp4", 2048, 65000}, {1, "a.mp4", "/storage/a.mp4", 1024, 5000}};
+
+        /** The rows every query returns, in this order. Put back to TWO_VIDEOS before each test. */
+        static Object[][] rows = TWO_VIDEOS;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -52,11 +63,8 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Built on the caller's projection. RowBuilder.add(column, value) ignores columns the
             // projection lacks, so any projection gets a fitting cursor. Selection, arguments and
-            // sort order are ignored, so rows always come in the order below.
+            // sort order are ignored, so rows always come in the order of the rows field.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Columns: _ID, name, path, size in bytes and duration in ms. 65000 ms shows as 01:05
-            // and 5000 ms as 00:05.
-            Object[][] rows = {{2, "b.mp4", "/storage/b.mp4", 2048, 65000}, {1, "a.mp4", "/storage/a.mp4", 1024, 5000}};
             for (Object[] row : rows) {
                 cursor.newRow().add(MediaStore.Video.VideoColumns._ID, row[0])
                         .add(MediaStore.Video.VideoColumns.DISPLAY_NAME, row[1])
@@ -86,6 +94,12 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    @Before
+    public void restoreTheStore() {
+        // Static state may outlive a test, so every test starts from the two default videos.
+        Videos.rows = Videos.TWO_VIDEOS;
     }
 
     @Test
@@ -105,13 +119,44 @@
         assertEquals("b.mp4", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("01:05", ((TextView) first.findViewById(R.id.tv_duration)).getText().toString());
 
-        // The tap passes the row's DATA path, not its content Uri, to ViewVideo.
+        // Each tap passes its own row's DATA path, not its content Uri, to ViewVideo.
         second.performClick();
         Intent view = shadowOf(select).getNextStartedActivity();
         assertEquals(ViewVideo.class.getName(), view.getComponent().getClassName());
         assertEquals("/storage/a.mp4", view.getStringExtra("videofilename"));
+        first.performClick();
+        view = shadowOf(select).getNextStartedActivity();
+        assertEquals(ViewVideo.class.getName(), view.getComponent().getClassName());
+        assertEquals("/storage/b.mp4", view.getStringExtra("videofilename"));
         select.findViewById(R.id.btnBack).performClick();
         assertEquals(true, select.isFinishing());
+    }
+
+    @Test
+    public void listKeepsWhateverOrderTheStoreGives() throws Exception {
+        // Oldest first this time, with a third video of 59:59 in the middle. Sorting by name or by
+        // _ID in either direction would give another order, so only the cursor's order fits.
+        Videos.rows = new Object[][]{{1, "a.mp4", "/storage/a.mp4", 1024, 5000},
+                {3, "c.mp4", "/storage/c.mp4", 4096, 3599000},
+                {2, "b.mp4", "/storage/b.mp4", 2048, 65000}};
+        Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
+        Select_Video select = Robolectric.buildActivity(Select_Video.class).setup().get();
+        Idle.until(() -> select.grid_video.getAdapter() != null);
+        ListView list = select.grid_video;
+        assertEquals(3, list.getAdapter().getCount());
+        String[] names = {"a.mp4", "c.mp4", "b.mp4"};
+        String[] durations = {"00:05", "59:59", "01:05"};
+        for (int i = 0; i < names.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(names[i], text(row, R.id.tv_name));
+            assertEquals(durations[i], text(row, R.id.tv_duration));
+        }
+
+        // The middle row opens its own path, which the default store does not have at all.
+        list.getAdapter().getView(1, null, list).performClick();
+        Intent view = shadowOf(select).getNextStartedActivity();
+        assertEquals(ViewVideo.class.getName(), view.getComponent().getClassName());
+        assertEquals("/storage/c.mp4", view.getStringExtra("videofilename"));
     }
 
     @Test
@@ -121,9 +166,12 @@
         // With nothing granted, b_start requests storage instead of opening the list.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertArrayEquals(STORAGE, request.requestedPermissions);
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.onRequestPermissionsResult(request.requestCode, STORAGE,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        // A denial leaves the main screen in front.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Denied once: the system would now show a rationale, and both buttons ask again.
         ShadowApplicationPackageManager packages = (ShadowApplicationPackageManager) shadowOf(main.getPackageManager());
         for (String permission : STORAGE) {
@@ -133,8 +181,12 @@
         // Request code 2 comes from b_my_video and code 1 from b_start, so results can be told
         // apart by code.
         assertEquals(2, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertArrayEquals(STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions);
         main.findViewById(R.id.b_start).performClick();
         assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertArrayEquals(STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        // Asking again opens nothing by itself; only a grant may.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Granting the first b_start request opens the list.
         main.onRequestPermissionsResult(request.requestCode, STORAGE,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
@@ -145,4 +197,9 @@
         main.findViewById(R.id.b_start).performClick();
         assertEquals(Select_Video.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The text shown by the TextView with the given id inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
